MyButtonGroup goes wrong in several ways that disagree with its own comments.

- A group built from a parent View crashes when `setSelected(int)` or `clearSelection()` is called, because those calls assume an Activity.
- The parent-View paths pass -1 ("no background") straight to `setBackgroundResource`, which then asks for a resource that doesn't exist.
- `setSelected` with an index outside the group greys out every button but keeps the old current button, so `getValue()` still returns the stale value.
- `clearSelection()` paints text black, unlike the brown used for unselected buttons in Activity groups.

Each of these should end in the normal unselected state.

The class keeps a group of buttons that act like radio buttons. It stores their ids, an optional background for each state, and the id of the selected button in `mCurBtnID`, where 0 means nothing is selected. It has two families of methods. One looks buttons up through `mActivity`: `checkButtonStatus(int)`, `setSelected(int)` and `clearSelection()`. The other takes a parent `View`: `checkButtonStatus(View, int)`, `setSelected(View, int)` and `clearSelection(View)`. The View constructor fills in `parentView` and never sets `mActivity`. The Activity constructors do the opposite.

The first weakness follows from that split. A group built with the View constructor has a null `mActivity`. The public `setSelected(int)` and `clearSelection()` still call `mActivity.findViewById` on the first iteration, so such a group throws a NullPointerException the moment anyone uses the short overloads. Nothing in the signatures warns against this. The group already knows its own `parentView`, so the natural fix is to detect the missing Activity and hand over to the View overload with the stored `parentView`. That keeps a View-based group on one consistent look, the same look its click handler already produces through `checkButtonStatus(View, int)`. I prefer this to teaching the Activity path to look buttons up through either source. That approach would mix the Activity colours into a View group, and a button clicked by the user would then look different from one selected in code.

The second weakness is the "no background" convention. The fields `mResID = -1` / `mResIDSel = -1` and the two-argument constructor's `this(act, nBtnIDs, -1, -1)` make -1 mean "leave the background alone". The Activity path honours that with `if (mResIDSel != -1)` guards. The three View methods call `btn.setBackgroundResource(mResIDSel)` and `btn.setBackgroundResource(mResID)` unconditionally. A non-zero id makes the view ask the resources for that drawable, and -1 is not a valid resource, so a View-based group built with -1 fails on the first click or selection. Those three methods need the same guards the Activity path has.

The third weakness is in both `setSelected` variants. They only assign `mCurBtnID` inside the `i == nIndex` branch. If the index matches no button, the loop paints every button unselected and leaves `mCurBtnID` at whatever it was before. The screen then shows "nothing selected" while `getValue()` and the next click handler still treat the old button as current.

A concrete case shows the effect. Take a group of three buttons with ids A, B and C. Call `setSelected(1)`, then `setSelected(5)`. Today the second call leaves all three buttons brown with their unselected background, `mCurBtnID` stays B, and `getValue()` returns B's value. If the user then taps B, the listener compares `v.getId()` with `mCurBtnID`, finds them equal, skips `checkButtonStatus`, and reports `onClick(B, B)`. B is never repainted as selected, so the screen stays wrong.

With the fix, each `setSelected` resets `mCurBtnID` to 0 before the loop. The second call leaves `mCurBtnID` at 0 and `getValue()` looks up "0", which yields null, the same as a freshly built group. Tapping B afterwards goes through `checkButtonStatus` and is reported as `onClick(0, B)`, which is what a first selection looks like.

The fourth weakness is `clearSelection()` itself. Its comment says it puts every button into the unselected state. In the Activity path, unselected text everywhere else is `R.color.brown`, but this method writes `Color.BLACK`. After a clear, the buttons do not match the look `setSelected` or a click gives an unselected button, and they stay off until the next selection repaints them. The View path uses black for unselected in all three of its methods, so there black is consistent and stays.

The Activity path currently repeats the same selected/unselected styling block in `checkButtonStatus(int)` and `setSelected(int)`. I am about to add a third copy in `clearSelection()`, and that duplication is how the colour drift happened. So I am pulling the styling into one private helper, `applyButtonState(Button, boolean)`. It applies the guarded background and the dark_green or brown text colour. All three Activity methods then go through it, so they cannot disagree again. The helper keeps using `mActivity.getResources()`, as the current lines do. It is only reached from methods that have either been called from an Activity group's click handler or already returned early when `mActivity` is null.

Behaviour for the Activity path with valid input stays as it is. For an in-range index, `setSelected(int)` still sets `mCurBtnID` to that button's id, gives it the selected background if one was supplied, and gives it dark_green text. Every other button gets the unselected background if supplied, plus brown text. The click handler path through `checkButtonStatus(int)` produces the same colours and the same final assignment `mCurBtnID = nBtnID`. The screen that uses this class builds four groups from its Activity and restores them with `setSelected(index)` from saved indices. Those calls keep getting the same buttons highlighted for any valid index. The only difference arises if a saved index were ever out of range, and then the group now honestly reports no selection.

Two changes are visible to callers. `clearSelection()` on an Activity group now gives brown unselected text instead of black. And `getValue()` after an out-of-range `setSelected` returns null instead of the previously selected value. Both are the point of the fix. The task names the first, and the second is the stale-state bug.

There are edge cases to check. A negative index, such as -1 used as "none", now behaves like any other out-of-range index: everything unselected and `mCurBtnID` at 0. `setSelected(View, int)` and `clearSelection(View)` are still called with whatever parent the caller passes, not necessarily the stored one, and I leave that as it is. The delegation from the short overloads passes the stored `parentView`, which is non-null for every View-built group because the View constructor assigns it. An Activity-built group never reaches the delegation, because `mActivity` is always set there. No group can have both fields null, since every constructor sets one of them.

I am deliberately not touching the selected text colour in the View methods, the listener wiring in the constructors, or the exceptions they throw. Those are separate concerns from "unselected means unselected and current state matches the screen". I also leave the `mCurBtnID = 0` sentinel as is, because `getValue()` and the click comparison both rely on it.

A test should pin down several things. A View-built group with `resID` and `resIDSel` of -1 can be clicked, selected by index and cleared without an exception, and the buttons keep their original backgrounds. `setSelected(int)` and `clearSelection()` on a View-built group no longer throw and leave the expected button in the selected state. After `setSelected(1)` followed by `setSelected(5)` on a group built with values, `getValue()` returns null and a tap on the second button reports 0 as the origin. After `clearSelection()` on an Activity group, every button's text colour equals the brown resource, matching the unselected buttons produced by `setSelected`. A regression check should also confirm that `setSelected(0)` through `setSelected(length - 1)` give the same backgrounds, text colours and `mCurBtnID` as before.

@@ -174,20 +174,8 @@
 	 * @param nBtnID
 	 */
 	private void checkButtonStatus(int nBtnID) {
-		Button btn;
 		for (int nCurID : mBtnIDs) {
-			btn = (Button) mActivity.findViewById(nCurID);
-			if (nCurID == nBtnID) {
-				if (mResIDSel != -1) {
-					btn.setBackgroundResource(mResIDSel);					
-				}
-				btn.setTextColor(mActivity.getResources().getColor(R.color.dark_green));
-			} else {
-				if (mResID != -1) {
-					btn.setBackgroundResource(mResID);					
-				}
-				btn.setTextColor(mActivity.getResources().getColor(R.color.brown));
-			}
+			applyButtonState((Button) mActivity.findViewById(nCurID), nCurID == nBtnID);
 		}
 		
 		mCurBtnID = nBtnID;
@@ -205,24 +193,20 @@
 	}
 	/**
 	 * 根据下标选中Button
-	 * @param nIndex 被选中的Button的下标
+	 * @param nIndex 被选中的Button的下标，超出范围时所有Button都设置为未选中状态，当前无选中项
 	 */
 	public void setSelected(int nIndex) {
-		Button btn;
+		if (mActivity == null) {
+			// 通过父控件构造的按钮组没有Activity，交给父控件版本处理
+			setSelected(parentView, nIndex);
+			return;
+		}
+		mCurBtnID = 0;
 		for (int i = 0; i < mBtnIDs.length; i++) {
-			btn = (Button) mActivity.findViewById(mBtnIDs[i]);
 			if (i == nIndex) {
 				mCurBtnID = mBtnIDs[i];
-				if (mResIDSel != -1) {
-					btn.setBackgroundResource(mResIDSel);					
-				}
-				btn.setTextColor(mActivity.getResources().getColor(R.color.dark_green));
-			} else {
-				if (mResID != -1) {
-					btn.setBackgroundResource(mResID);					
-				}
-				btn.setTextColor(mActivity.getResources().getColor(R.color.brown));				
-			}
+			}
+			applyButtonState((Button) mActivity.findViewById(mBtnIDs[i]), i == nIndex);
 		}
 	}
 	
@@ -230,13 +214,33 @@
 	 * 清空选中状态，将所有按钮设置为未选中状态
 	 */
 	public void clearSelection() {
-		mCurBtnID = 0;
-		for (int nCurID : mBtnIDs) {			
-			Button btn = (Button) mActivity.findViewById(nCurID);
+		if (mActivity == null) {
+			// 通过父控件构造的按钮组没有Activity，交给父控件版本处理
+			clearSelection(parentView);
+			return;
+		}
+		mCurBtnID = 0;
+		for (int nCurID : mBtnIDs) {
+			applyButtonState((Button) mActivity.findViewById(nCurID), false);
+		}
+	}
+	
+	/**
+	 * 设置单个Button的选中/未选中状态（Activity方式），背景图为-1时不修改背景
+	 * @param btn 要设置的Button
+	 * @param bSelected 是否为选中状态
+	 */
+	private void applyButtonState(Button btn, boolean bSelected) {
+		if (bSelected) {
+			if (mResIDSel != -1) {
+				btn.setBackgroundResource(mResIDSel);
+			}
+			btn.setTextColor(mActivity.getResources().getColor(R.color.dark_green));
+		} else {
 			if (mResID != -1) {
 				btn.setBackgroundResource(mResID);
 			}
-			btn.setTextColor(Color.BLACK);
+			btn.setTextColor(mActivity.getResources().getColor(R.color.brown));
 		}
 	}
 	
@@ -249,10 +253,14 @@
 		for (int nCurID : mBtnIDs) {
 			btn = (Button) parentView.findViewById(nCurID);
 			if (nCurID == nBtnID) {
-				btn.setBackgroundResource(mResIDSel);
+				if (mResIDSel != -1) {
+					btn.setBackgroundResource(mResIDSel);
+				}
 				btn.setTextColor(Color.parseColor(""));
 			} else {
-				btn.setBackgroundResource(mResID);
+				if (mResID != -1) {
+					btn.setBackgroundResource(mResID);
+				}
 				btn.setTextColor(Color.BLACK);
 			}
 		}
@@ -262,18 +270,23 @@
 	
 	/**
 	 * 根据下标选中Button
-	 * @param index 被选中的Button的下标
+	 * @param index 被选中的Button的下标，超出范围时所有Button都设置为未选中状态，当前无选中项
 	 */
 	public void setSelected(View parentView, int index) {
 		Button btn;
+		mCurBtnID = 0;
 		for (int i = 0; i < mBtnIDs.length; i++) {
 			btn = (Button) parentView.findViewById(mBtnIDs[i]);
 			if (i == index) {
 				mCurBtnID = mBtnIDs[i];
-				btn.setBackgroundResource(mResIDSel);
+				if (mResIDSel != -1) {
+					btn.setBackgroundResource(mResIDSel);
+				}
 				btn.setTextColor(Color.parseColor(""));
 			} else {
-				btn.setBackgroundResource(mResID);
+				if (mResID != -1) {
+					btn.setBackgroundResource(mResID);
+				}
 				btn.setTextColor(Color.BLACK);
 			}
 		}
@@ -286,7 +299,9 @@
 		mCurBtnID = 0;
 		for (int nCurID : mBtnIDs) {			
 			Button btn = (Button) parentView.findViewById(nCurID);
-			btn.setBackgroundResource(mResID);	
+			if (mResID != -1) {
+				btn.setBackgroundResource(mResID);
+			}
 			btn.setTextColor(Color.BLACK);
 		}
 	}
